While the theme song is playing, pulling out headphones makes it carry on at full volume through the phone's speaker. Music players are expected to go quiet when audio output switches away from headphones. The song should pause at that moment and pick up where it stopped, not start over, the next time the app resumes with music still on.

The activity owns the theme-song player through the static med. Today the song stops in three cases. onPause pauses it and sets SoundPaused when SOUNDS is on. onResume calls med.stop() when SOUNDS is off. The settings screens also call stopSong or med.stop(). Nothing reacts to the audio route changing. If someone is listening on headphones and unplugs them, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and because nobody listens for it the looping song switches straight to the speaker. For an app that may be used in public, that is a real gap, and handling it belongs here because this class controls the player.

Handling it in the activity keeps playback control in one place. I register a BroadcastReceiver for that intent in onResume and unregister it in onPause. Those two calls always come in pairs, so the receiver is never registered twice or left behind, and it only listens while the activity is in the foreground. A manifest-declared receiver would also fire when the app is in the background, where onPause has already paused the song, and it would need access to the static player from outside the activity. The receiver checks med.isPlaying() before pausing, so a player that is stopped or already paused is left alone. It calls med.pause(), not stopSong(). stop() would leave the player unable to start again without being prepared, while pause() keeps the playback position. It also sets SoundPaused to true, matching what onPause does, so the existing sounds && SoundPaused branch in onResume continues the song from the same spot rather than building a fresh player through playSong.

There are a few edge cases. The unplug can happen while the user stays in the app. The song then stays silent until the activity is paused and resumed, or until the settings turn music back on, which goes through playSong and restarts it. That is the usual behaviour for this event, because nothing should resume playing out loud by itself. If the user then leaves the app, onPause calls med.pause() on a player that is already paused. That is a valid state transition, so no guard is needed. med is always created in onCreate before the first onResume, so the receiver never sees an unset player. The imports for BroadcastReceiver, Intent, IntentFilter and AudioManager have to be added. Callers that use playSong, stopSong and med keep exactly the same behaviour.

For example, suppose SOUNDS is true and the song is playing. Under the present lines, a noisy broadcast changes nothing and med.isPlaying() stays true. Under the new lines it becomes false and SoundPaused is true. On the next onResume with SOUNDS still true, med.start() runs on the same player, so the song continues instead of restarting. With SOUNDS false, the player has already been stopped in onResume. isPlaying() is false, so the receiver does nothing.

A test should launch the activity with SOUNDS set and assert that med.isPlaying() is true. It should then send an intent with ACTION_AUDIO_BECOMING_NOISY to the activity's receiver and assert that med.isPlaying() is now false. It should also check that after a pause and resume cycle the song plays again. A second case should confirm that the broadcast leaves a stopped player untouched when SOUNDS is off.

@@ -8,9 +8,13 @@
  */
 package com.welreria.android.worldflags_learnandplay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,9 +63,25 @@
         transaction.commit();
     }
 
+    /**
+     * Pauses the theme song when headphones are unplugged, so it does not suddenly play through
+     * the speaker. SoundPaused lets the next onResume continue from the same spot.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && med.isPlaying()) {
+                med.pause();
+                SoundPaused = true;
+            }
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Headphone unplugging is only watched while the activity is in the foreground.
+        unregisterReceiver(noisyReceiver);
         tones = prefs.getBoolean("TONES", false);
         sounds = prefs.getBoolean("SOUNDS", false);
         // Pauses only when music is on. SoundPaused tells onResume to continue from the same spot
@@ -76,6 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Paired with unregisterReceiver in onPause.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         sounds = prefs.getBoolean("SOUNDS", false);
         tones = prefs.getBoolean("TONES", false);
 
